Every menu builder in the menu bar repeats the same five or six lines for each item: fetch the label from the resource strings, create the item, attach the shared listener, set its initial enabled state, optionally set a mnemonic, and append it. The repetition hides what actually differs between items (label key, starting state, mnemonic). It also makes it easy to add an item and forget the listener or the starting state. Rework the menu construction so each item is stated in one line. The menus that result must be exactly the same as today: labels, order, separators, mnemonics, enabled states and listener wiring.

Each of the six menu getters follows the same pattern. It declares three locals (strLabel, menu, item), builds the menu from a resource key and gives it a mnemonic. Then, for every item, it fetches a label, constructs a JMenuItem, calls addActionListener(m_actionListener), sometimes calls setEnabled and setMnemonic, and calls menu.add. Where the item is tracked, it also stores the item in a field. At the end it nulls all three locals. getViewJMenu alone spends about thirty lines on three items that differ only in their resource key and the field they land in.

The real weakness is that the information that matters is buried. The Stop item differs from the Exit item in exactly three facts: its key is STOP_MENUITEM_LABEL rather than EXIT_MENUITEM_LABEL, it starts disabled, and its mnemonic is 's' rather than 'x'. A reader has to scan a dozen lines to pull those facts out. When a new item is added by copying a block, the line most easily dropped is addActionListener. Dropping it would leave an item that looks fine and does nothing, since the one listener only hears items it was registered on at creation time.

I want two small private helpers that hold the repeated sequence. The first builds a menu from a label key and a mnemonic. The second builds an item from a menu, a label key and an initial enabled state. It fetches the label through EJBSessionRecorder.getGUIResourceString, registers m_actionListener, applies the enabled state, appends the item and returns it. An overload of the item helper also takes a mnemonic, because some items have one and some do not. The getters then become short lists, and where a field keeps the returned item, the assignment sits on the same line as the item's key.

I considered a single item helper with a sentinel mnemonic such as a zero char meaning "none". I reject it because it would rely on how setMnemonic treats a zero value, and that is exactly the kind of quiet dependency this cleanup is meant to remove. Two overloads, with the longer one delegating to the shorter one, keep every existing call exact: items that never had a mnemonic still never get setMnemonic called on them.

I also considered a table-driven approach, with arrays of keys, states and mnemonics walked in a loop. That fits badly here. The getters assign particular items to particular fields, insert separators between particular items, and carry comments about why a given item starts disabled or enabled. A table would scatter those facts again and push the field assignments into index arithmetic. Named calls in the existing getters keep the comments beside the items they explain.

The enabled flag becomes an explicit argument on every call. Today the Exit item and the three help items never call setEnabled at all, while the tracked items call it with false or, for the script item, true. The rework passes true for the items that never called it. A freshly constructed JMenuItem is already enabled, so setting it to true changes nothing, and every call site now states the starting state outright. That is the point of the exercise: nobody has to remember the Swing default to know that Exit is enabled.

Order matters in two ways, and I have to keep both. The first is the order of resource lookups and menu.add calls, which decides the visible order of items. Each getter still fetches the menu label first and then adds items top to bottom, with addSeparator in the same positions: between Stop and Exit, and between Index and About. The second is the order of setup on each item. The original sets the enabled state before the mnemonic, and the overload does the same by calling the three-argument form first. The only reordering is that the mnemonic is now set after menu.add rather than before it. For a JMenuItem that ordering has no visible effect, since the mnemonic is just a property read when the item is painted or a key is pressed.

Action commands are the subtle point. The existing comment in getSessionJMenu says the shared listener tells items apart by action command, and that the command defaults to the label text from the resource strings. The helper constructs the item with the resolved label string exactly as before and never calls setActionCommand, so every item's command stays its localized label. The listener on the recorder side probably compares against those same resource strings, and it keeps working untouched. I keep that comment in place and repeat the point briefly in the helper's own comment, so nobody is tempted to "improve" the helper by assigning stable commands and silently break dispatch.

Consider the Stop item. Today the sequence is: strLabel becomes the STOP_MENUITEM_LABEL string, an item is built with it, the listener is attached, setEnabled(false), setMnemonic('s'), menu.add, and m_sessionStopItem is assigned. With the helper, m_sessionStopItem is assigned from addMenuItem(menu, "STOP_MENUITEM_LABEL", false, 's'). That yields an item with the same label, the same single listener, disabled, with mnemonic 's', appended at the same position. The View menu works the same way. Today it yields three disabled items in the order METHODHIST, OBJECTS, XMLLOG, held in m_viewMethodsItem, m_viewObjectsItem and m_viewXMLItem. Afterwards, three consecutive helper calls with false produce the same three items in the same order, in the same fields. So when the recorder enables the methods, objects and XML items after initialize, it toggles exactly the items it toggles now.

Edge cases carry over unchanged. The helper reads m_actionListener at the moment each item is created, just as the inline code did. So initialize must still set the listener before calling the getters, and it does. After cleanup nulls every field, a later initialize rebuilds every menu through the same helpers and attaches the new listener. If a getter were ever reached while m_actionListener is null, addActionListener(null) is ignored by Swing, which is what happens today as well. getConnectJMenu is still built only if something calls it. initialize does not add it to the bar, and I leave that alone, because adding it would change what the user sees and this work promises identical menus.

The getters no longer need strLabel or item, so those locals and their trailing null assignments go. Only menu remains, along with its "NULLify local vars" line, to keep the file's habit of clearing locals before returning. The lazy-creation checks on each m_...Menu field, the return of the cached menu, and the existing comments about starting states all stay, relocated next to the one-line calls they describe.

Nothing outside the getters needs to change. The public setEnable methods, setRecordingMode, doLayout and cleanup work on the same fields, and those fields still hold the same kinds of objects built in the same way. The class header comment about five menus reporting to one listener stays true. The recorder's calls to initialize, the setEnable methods and cleanup compile and behave as before.

A test should build the bar with a recording listener and walk every menu. For each item it should assert the label and therefore the action command, getActionListeners containing the listener exactly once, isEnabled matching today's states (only the Tools item and the untracked Session, Help items enabled), and getMnemonic matching 's', 'x' or none. It should also assert the separator positions and menu mnemonics 'e', 'v', 'i', 't', 'h'. A second case should call cleanup, initialize with a different listener, and check that the rebuilt items carry only the new one.

@@ -90,219 +90,164 @@
 		return true;
 	}
 
+	/**
+	 * Creates a menu titled with the resource string for strLabelKey and gives it the mnemonic.
+	 */
+	private JMenu createMenu(String strLabelKey, char chMnemonic) {
+		JMenu  menu = null;
+
+		menu = new JMenu(EJBSessionRecorder.getGUIResourceString(strLabelKey));
+		menu.setMnemonic(chMnemonic);
+
+		return menu;
+	}
+
+	/**
+	 * Creates an item labelled with the resource string for strLabelKey, registers the shared
+	 * listener on it, sets its initial enabled state and appends it to the menu. The item's
+	 * action command stays its label text, by which the listener tells items apart.
+	 */
+	private JMenuItem addMenuItem(JMenu menu, String strLabelKey, boolean boolEnabled) {
+		JMenuItem  item = null;
+
+		item = new JMenuItem(EJBSessionRecorder.getGUIResourceString(strLabelKey));
+		item.addActionListener(m_actionListener);
+		item.setEnabled(boolEnabled);
+		menu.add(item);
+
+		return item;
+	}
+
+	/**
+	 * Same as the three-argument form, and also gives the item a mnemonic.
+	 */
+	private JMenuItem addMenuItem(JMenu menu, String strLabelKey, boolean boolEnabled, char chMnemonic) {
+		JMenuItem  item = null;
+
+		item = addMenuItem(menu, strLabelKey, boolEnabled);
+		item.setMnemonic(chMnemonic);
+
+		return item;
+	}
+
 	private JMenu getSessionJMenu() {
-		String  strLabel = null;
-		JMenu   menu = null;
-		JMenuItem  item = null;
+		JMenu   menu = null;
 
 		// All items share one listener, which has to tell them apart by action command. A menu
 		// item's command defaults to its label text, which here comes from the resource strings.
 		if (m_sessionMenu == null) {
-			strLabel = EJBSessionRecorder.getGUIResourceString("SESSION_MENU_LABEL");
-			menu     = new JMenu(strLabel);
-			menu.setMnemonic('e');
-			strLabel = EJBSessionRecorder.getGUIResourceString("STOP_MENUITEM_LABEL");
-			item     = new JMenuItem(strLabel);
-			item.addActionListener(m_actionListener);
+			menu = createMenu("SESSION_MENU_LABEL", 'e');
 			// Stop starts disabled; setEnableSessionStopItem turns it on.
-			item.setEnabled(false);
-			item.setMnemonic('s');
-			menu.add(item);
-			m_sessionStopItem = item;
+			m_sessionStopItem = addMenuItem(menu, "STOP_MENUITEM_LABEL", false, 's');
 
 			menu.addSeparator();
 
 			// Exit has no field and no enable setter, so it stays enabled.
-			strLabel = EJBSessionRecorder.getGUIResourceString("EXIT_MENUITEM_LABEL");
-			item     = new JMenuItem(strLabel);
-			item.addActionListener(m_actionListener);
-			item.setMnemonic('x');
-			menu.add(item);
+			addMenuItem(menu, "EXIT_MENUITEM_LABEL", true, 'x');
 
 			m_sessionMenu = menu;
 		}
 
 		// NULLify local vars
-		strLabel = null;
-		menu     = null;
-		item     = null;
+		menu     = null;
 
 		return m_sessionMenu;
 	}
 
 	private JMenu getConnectJMenu() {
-		String  strLabel = null;
-		JMenu   menu = null;
-		JMenuItem  item = null;
+		JMenu   menu = null;
 
 		if (m_connectMenu == null) {
-			strLabel = EJBSessionRecorder.getGUIResourceString("CONNECT_MENU_LABEL");
-			menu     = new JMenu(strLabel);
-			menu.setMnemonic('c');
-
-			strLabel = EJBSessionRecorder.getGUIResourceString("DISCONNECT_MENUITEM_LABEL");
-			item     = new JMenuItem(strLabel);
-			item.addActionListener(m_actionListener);
-			item.setEnabled(false);
-			menu.add(item);
-			m_connectDisconnectItem = item;
+			menu = createMenu("CONNECT_MENU_LABEL", 'c');
+
+			m_connectDisconnectItem = addMenuItem(menu, "DISCONNECT_MENUITEM_LABEL", false);
 
 			m_connectMenu = menu;
 		}
 
 		// NULLify local vars
-		strLabel = null;
-		menu     = null;
-		item     = null;
+		menu     = null;
 
 		return m_connectMenu;
 	}
 
 	private JMenu getViewJMenu() {
-		String  strLabel = null;
-		JMenu   menu = null;
-		JMenuItem  item = null;
+		JMenu   menu = null;
 
 		if (m_viewMenu == null) {
-			strLabel = EJBSessionRecorder.getGUIResourceString("VIEW_MENU_LABEL");
-			menu     = new JMenu(strLabel);
-			menu.setMnemonic('v');
-
-			strLabel = EJBSessionRecorder.getGUIResourceString("METHODHIST_MENUITEM_LABEL");
-			item     = new JMenuItem(strLabel);
-			item.addActionListener(m_actionListener);
+			menu = createMenu("VIEW_MENU_LABEL", 'v');
+
 			// View items start disabled and are toggled one at a time through their own setEnable
 			// methods.
-			item.setEnabled(false);
-			menu.add(item);
-			m_viewMethodsItem = item;
-
-			strLabel = EJBSessionRecorder.getGUIResourceString("OBJECTS_MENUITEM_LABEL");
-			item     = new JMenuItem(strLabel);
-			item.addActionListener(m_actionListener);
-			item.setEnabled(false);
-			menu.add(item);
-			m_viewObjectsItem = item;
-
-
-			strLabel = EJBSessionRecorder.getGUIResourceString("XMLLOG_MENUITEM_LABEL");
-			item     = new JMenuItem(strLabel);
-			item.addActionListener(m_actionListener);
-			item.setEnabled(false);
-			menu.add(item);
-			m_viewXMLItem = item;
+			m_viewMethodsItem = addMenuItem(menu, "METHODHIST_MENUITEM_LABEL", false);
+			m_viewObjectsItem = addMenuItem(menu, "OBJECTS_MENUITEM_LABEL", false);
+			m_viewXMLItem     = addMenuItem(menu, "XMLLOG_MENUITEM_LABEL", false);
 
 			m_viewMenu = menu;
 		}
 
 		// NULLify local vars
-		strLabel = null;
-		menu     = null;
-		item     = null;
+		menu     = null;
 
 		return m_viewMenu;
 	}
 
 	private JMenu getInsertJMenu() {
-		String  strLabel = null;
-		JMenu   menu = null;
-		JMenuItem  item = null;
+		JMenu   menu = null;
 
 		if (m_insertMenu == null) {
-			strLabel = EJBSessionRecorder.getGUIResourceString("INSERT_MENU_LABEL");
-			menu     = new JMenu(strLabel);
-			menu.setMnemonic('i');
-
-			strLabel = EJBSessionRecorder.getGUIResourceString("CODE_MENUITEM_LABEL");
-			item     = new JMenuItem(strLabel);
-			item.addActionListener(m_actionListener);
+			menu = createMenu("INSERT_MENU_LABEL", 'i');
+
 			// Both insert items start disabled and are switched together by setEnableInsertItems.
-			item.setEnabled(false);
-			menu.add(item);
-			m_insertCodeItem = item;
-
-			strLabel = EJBSessionRecorder.getGUIResourceString("VP_MENUITEM_LABEL");
-			item     = new JMenuItem(strLabel);
-			item.addActionListener(m_actionListener);
-			item.setEnabled(false);
-			menu.add(item);
-			m_insertVPItem = item;
+			m_insertCodeItem = addMenuItem(menu, "CODE_MENUITEM_LABEL", false);
+			m_insertVPItem   = addMenuItem(menu, "VP_MENUITEM_LABEL", false);
 
 			m_insertMenu = menu;
 		}
 
 		// NULLify local vars
-		strLabel = null;
-		menu     = null;
-		item     = null;
+		menu     = null;
 
 		return m_insertMenu;
 	}
 
 	private JMenu getToolsJMenu() {
-		String  strLabel = null;
-		JMenu   menu = null;
-		JMenuItem  item = null;
+		JMenu   menu = null;
 
 		if (m_toolsMenu == null) {
-			strLabel = EJBSessionRecorder.getGUIResourceString("TOOLS_MENU_LABEL");
-			menu     = new JMenu(strLabel);
-			menu.setMnemonic('t');
-
-			strLabel = EJBSessionRecorder.getGUIResourceString("GENSCRIPT_MENUITEM_LABEL");
-			item     = new JMenuItem(strLabel);
-			item.addActionListener(m_actionListener);
+			menu = createMenu("TOOLS_MENU_LABEL", 't');
+
 			// Unlike the other items kept in fields, script generation starts enabled.
-			item.setEnabled(true);
-			menu.add(item);
-			m_generateScriptItem = item;
+			m_generateScriptItem = addMenuItem(menu, "GENSCRIPT_MENUITEM_LABEL", true);
 
 			m_toolsMenu = menu;
 		}
 
 		// NULLify local vars
-		strLabel = null;
-		menu     = null;
-		item     = null;
+		menu     = null;
 
 		return m_toolsMenu;
 	}
 
 	private JMenu getHelpJMenu() {
-		String  strLabel = null;
-		JMenu   menu = null;
-		JMenuItem  item = null;
+		JMenu   menu = null;
 
 		if (m_helpMenu == null) {
-			strLabel = EJBSessionRecorder.getGUIResourceString("HELP_MENU_LABEL");
-			menu     = new JMenu(strLabel);
-			menu.setMnemonic('h');
+			menu = createMenu("HELP_MENU_LABEL", 'h');
 
 			// Help items keep no fields; setEnableHelp toggles the whole menu instead.
-			strLabel = EJBSessionRecorder.getGUIResourceString("CONTENTS_MENUITEM_LABEL");
-			item     = new JMenuItem(strLabel);
-			item.addActionListener(m_actionListener);
-			menu.add(item);
-
-			strLabel = EJBSessionRecorder.getGUIResourceString("INDEX_MENUITEM_LABEL");
-			item     = new JMenuItem(strLabel);
-			item.addActionListener(m_actionListener);
-			menu.add(item);
+			addMenuItem(menu, "CONTENTS_MENUITEM_LABEL", true);
+			addMenuItem(menu, "INDEX_MENUITEM_LABEL", true);
 
 			menu.addSeparator();
 
-			strLabel = EJBSessionRecorder.getGUIResourceString("ABOUT_MENUITEM_LABEL");
-			item     = new JMenuItem(strLabel);
-			item.addActionListener(m_actionListener);
-			menu.add(item);
+			addMenuItem(menu, "ABOUT_MENUITEM_LABEL", true);
 
 			m_helpMenu = menu;
 		}
 
 		// NULLify local vars
-		strLabel = null;
-		menu     = null;
-		item     = null;
+		menu     = null;
 
 		return m_helpMenu;
 	}
